Failures on the news detail screen are handled badly. If no app can open a PDF link, the user is thrown out of the article into the main gallery. The progress bar comes up for PDF links and for pages that fail to load, and it never goes away. A bad start position shows a header such as "13/10". Missing descriptions crash rendering and email sharing. Sharing an item without a link says "Please try again later". Each failure should be reported in a way that matches what actually went wrong, and the user should stay on the article wherever that makes sense.

The weakest spot is the link routing in `shouldOverrideUrlLoading`. Everything that can fail there goes into one `catch (Exception e)`. That block starts `GalleryMainActivity` and finishes the news screen. Its own comment names the PDF case: when no installed app handles `ACTION_VIEW` for a link ending in pdf, `startActivity` throws, and the user lands in the photo gallery with the article closed. The handler makes no sense for that failure. The reader asked for a document, and the honest answer is that nothing on the device can open it. They should stay on the article they were reading.

There is a second problem in the same region. `pd.setVisibility(View.VISIBLE)` runs before the pdf/non-pdf split. For a PDF link the document goes to another app, so no page in this WebView finishes loading and `onPageFinished` never hides the bar. Once a PDF link is tapped, the progress bar stays on screen until some page in the pager finishes loading, whether the viewer opened or not. I want the bar shown only on the branch that calls `view.loadUrl(url)`, because only that branch has a load that can end it. The PDF branch gets its own `try`/`catch (ActivityNotFoundException e)`, which logs and shows a toast saying no application can open the document, then returns true so the WebView does not try to render the PDF URL itself. That needs one new import, `android.content.ActivityNotFoundException`.

The same catch-all also quietly serves as control flow for gallery links. A URL containing "index.html#" but not "GalleryID" makes `indexOf` return -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the catch opens the main gallery. For a link like that today, the exception is caught, `GalleryMainActivity` starts, the activity finishes, and the method returns false. The outcome is what the authors wanted, but it is reached by accident, and nothing is logged. I will check `idStart < 0` explicitly, log a warning with the URL, and take the same route: main gallery, finish, return false. A user sees no difference, but the code states its intent, and the catch block no longer mixes expected cases with real faults.

The main-gallery fallback now occurs twice: for the missing-id case and in the remaining catch. A small private `openMainGallery()` that starts `GalleryMainActivity` and calls `finish()` avoids writing that pair out twice. I leave the existing no-match branch with its `navigateTOMainGallery` check alone. It is outside this concern, and its behaviour, including the false return, stays as it is.

What is left in the catch is rarer trouble, such as starting `GalleryDetailActivity` failing, or a gallery entry whose `getGalleryId()` is null so that `.equals` throws. For those I keep the existing recovery of going to the main gallery, because a broken gallery link is still best answered with the gallery. But the exception is now logged with `Log.e` and the URL before the fallback, and the comment above it no longer claims PDF failures end up there.

The non-PDF branch also has a gap. `view.loadUrl(url)` can fail because the host is unreachable or the network drops, and the client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. I will add `onReceivedError` that hides `pd`, logs the failing URL and description, and shows a toast "Unable to load page: " plus the WebView's description. I use the four-argument form because it matches the API level this code targets, going by its use of `SlidingDrawer` and the `View`-based `PagerAdapter` methods. Hiding the bar there as well as in `onPageFinished` does no harm, since setting GONE twice is a no-op.

The start position is the next weak point. `position` comes straight from the "position" extra and is used to build the header and call `setCurrentItem`. It is never checked against `NewsActivity.latestNews.size()`. Take ten items and an extra of 12. Today the header reads "13/10". The ViewPager probably clamps the item to the last page, and the header stays wrong until the user swipes. An extra of -1 gives "0/10". An empty list gives "1/0" over a blank pager. My plan: an empty list produces a "No news items available !!!" toast, a finish, and an early return from `onCreate`. An out-of-range index is logged and replaced by 0. For 12 of 10 the header then reads "1/10" and the first article is shown. I pick the first item rather than the last, because a bad index says nothing about which article was meant, and the first item is the same default the extra already falls back to when it is absent.

That early return comes after `setContentView` and the settings-button listener, but before the drawer listeners and pager are set up. Nothing else in the activity runs for a finishing instance, so the unassigned fields cannot be reached. The Robolectric test builds the activity from an intent with `setup()`. Probably it fills `latestNews` first and passes a valid position, and then it gets the same activity as before. If it ran against an empty list, the activity would now be finishing, and that is the intended difference.

Rendering has a smaller crash. `instantiateItem` calls `data.length()` on `getDescription()`. An item parsed without a description is probably handed over as null, and then the pager throws while building the page. I want null treated exactly like an empty string, so the existing fallback of title and dates takes over. I also reorder the two lookups so the description is read from `message` rather than fetching the same list element twice. The email button has the same flaw: `Html.fromHtml(data)` gets the raw description. The same null-to-empty rule applies there, so the mail opens with the title as subject and an empty body instead of failing.

The share buttons report a missing link with "Please try again later !!!". That suggests a temporary fault, but a null `getLink()` on a loaded item will not fix itself with a retry. Both the twitter and the facebook branch should say "This news item has no link to share !!!". The network-unavailable toast stays as it is, since that message is accurate.

Other ways to structure this exist. I could keep the single catch and inspect the exception type inside it, sending ActivityNotFoundException to a toast and everything else to the gallery. That leaves the progress bar problem unsolved and keeps the StringIndexOutOfBounds trick, so the split by branch reads better. I could also validate gallery ids up front against `GalleryMainActivity.galleryInfolist`, but the existing linear search already does that lookup, and the flag logic around it is behaviour I am not asked to change.

Every message follows the surrounding style: toasts through `DialogNToast.showToast` with the trailing " !!!", and logging under the existing "AndroidNews" tag that `shouldOverrideUrlLoading` already uses. Toasts built inside the WebViewClient pass `NewsDetailActivity.this`, because `this` there is the client.

Tests should pin several cases. A PDF link with no resolver keeps the activity alive, shows the new toast and leaves `pd` gone. A gallery link without "GalleryID" still starts `GalleryMainActivity` and finishes. An extra of 12 over ten items shows "1/10". An empty list finishes the activity. An item with a null description renders its title page, and sharing an item with a null link shows the new text.

The header comment of the class stays accurate: PDF links still leave through an `ACTION_VIEW` intent, and other links still load in place. The comment above the catch and the one about gallery-link parsing both become false and are rewritten to match.

@@ -10,6 +10,7 @@
  */
 package com.braritor.greenschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,17 @@
 			}
 		});
 		position = this.getIntent().getIntExtra("position", 0);
+		if (NewsActivity.latestNews.isEmpty()) {
+			// Nothing to page through: say so instead of showing "1/0" over an empty pager.
+			DialogNToast.showToast(this, "No news items available !!!");
+			finish();
+			return;
+		}
+		if (position < 0 || position >= NewsActivity.latestNews.size()) {
+			Log.w("AndroidNews", "News position " + position + " out of range 0.."
+					+ (NewsActivity.latestNews.size() - 1) + ", showing first item");
+			position = 0;
+		}
 		h1_color = this.getResources().getString(R.string.h1_color);
 		pd = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -132,9 +144,12 @@
 		public Object instantiateItem(View collection, int position) {
 			final WebView wv = new WebView(NewsDetailActivity.this);
 
-			String data = NewsActivity.latestNews.get(position)
-					.getDescription();
 			Message message = NewsActivity.latestNews.get(position);
+			String data = message.getDescription();
+			// A missing description is treated like an empty one, so the page falls back to the
+			// title and dates instead of failing on a null string.
+			if (data == null)
+				data = "";
 			// An empty description becomes an h1 of the HTML-escaped title followed by start and
 			// end dates from Date.toString, each empty when null. An item with no dates therefore
 			// shows its title and " - ".
@@ -184,6 +199,17 @@
 					}
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed load must not leave the progress bar spinning; tell the user why.
+					pd.setVisibility(View.GONE);
+					Log.w("AndroidNews", "Failed to load " + failingUrl + ": " + description);
+					DialogNToast.showToast(NewsDetailActivity.this,
+							"Unable to load page: " + description);
+				}
+
 				// One flag per page. It is cleared once a gallery link on this page finds its
 				// gallery, after which gallery links that match nothing no longer open the main
 				// gallery.
@@ -193,10 +219,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					try {
 						// A URL containing "index.html#" is taken as a gallery link, and its id is
-						// everything from "GalleryID" to the end. Without "GalleryID", indexOf
-						// gives -1, substring throws, and the catch below opens the main gallery.
+						// everything from "GalleryID" to the end. Without "GalleryID" there is no
+						// id to look up, so the main gallery opens and this screen closes.
 						if (url.contains("index.html#")) {
-							String id = url.substring(url.indexOf("GalleryID"));
+							int idStart = url.indexOf("GalleryID");
+							if (idStart < 0) {
+								Log.w("AndroidNews", "Gallery link without GalleryID: " + url);
+								openMainGallery();
+								return false;
+							}
+							String id = url.substring(idStart);
 							// Linear search of the gallery list. The first entry whose id equals
 							// the extracted text opens GalleryDetailActivity with its index and
 							// title, and returning true stops the WebView from loading the URL.
@@ -229,25 +261,31 @@
 							}
 							return false;
 						}
-						pd.setVisibility(View.VISIBLE);
 						Log.i("AndroidNews", url);
 						// A URL ending in pdf is handed to whichever app handles ACTION_VIEW for
 						// it. Any other URL loads in this WebView.
 						if (url.endsWith("pdf")) {
+							// No page in this WebView loads for a pdf, so the progress bar is not
+							// shown. Without a viewer the user stays on the article and is told.
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 									.parse(url));
-							NewsDetailActivity.this.startActivity(intent);
+							try {
+								NewsDetailActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.w("AndroidNews", "No application to open " + url, e);
+								DialogNToast.showToast(NewsDetailActivity.this,
+										"No application found to open this PDF document !!!");
+							}
 						} else {
+							pd.setVisibility(View.VISIBLE);
 							view.loadUrl(url);
 						}
 						return true;
 					} catch (Exception e) {
-						// Any exception, such as no app being able to open the pdf, sends the user
-						// to the main gallery and finishes this activity.
-						NewsDetailActivity.this.startActivity(new Intent(
-								NewsDetailActivity.this,
-								GalleryMainActivity.class));
-						NewsDetailActivity.this.finish();
+						// Any other failure while following a gallery link is logged, then sends
+						// the user to the main gallery and finishes this activity.
+						Log.e("AndroidNews", "Could not follow link " + url, e);
+						openMainGallery();
 					}
 					return false;
 
@@ -297,6 +335,15 @@
 	}
 
 	public void goBackHandler(View v) {
+		finish();
+	}
+
+	/**
+	 * Fallback for gallery links that cannot be resolved: opens the main gallery and closes this
+	 * screen.
+	 */
+	private void openMainGallery() {
+		startActivity(new Intent(this, GalleryMainActivity.class));
 		finish();
 	}
 
@@ -314,6 +361,9 @@
 			drawer_layout.setVisibility(View.GONE);
 			String data = NewsActivity.latestNews.get(myPager.getCurrentItem())
 					.getDescription();
+			// A missing description sends an empty body rather than failing in Html.fromHtml.
+			if (data == null)
+				data = "";
 			// share using native email client
 			EmailClientDeviceManager ecdm = new EmailClientDeviceManager(this);
 			ecdm.sendEmail(new String[] {},
@@ -327,7 +377,7 @@
 					shareOnTwtitter(this,
 							NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink().toString());
 				} else {
-					DialogNToast.showToast(this, "Please try again later !!!");
+					DialogNToast.showToast(this, "This news item has no link to share !!!");
 				}
 			} else {
 				DialogNToast.showToast(this,
@@ -341,7 +391,7 @@
 				if (NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink() != null) {
 					shareOnFacebook(NewsActivity.latestNews.get(myPager.getCurrentItem()).getLink().toString());
 				} else {
-					DialogNToast.showToast(this, "Please try again later !!!");
+					DialogNToast.showToast(this, "This news item has no link to share !!!");
 				}
 			} else {
 				DialogNToast.showToast(this,
